RoutePlanUtil can mix up trips. If fetchRouteList is called again on the same instance before the first answer arrives, the first trip's routes go to the second call's listener, and the first answer also closes the second call's loading indicator. The newest fetch should win: a replaced fetch must not publish, notify, open the fail dialog, retry or touch the newer indicator. Retry must repeat the fetch that failed. Readers of the shared list also cannot tell which trip it belongs to, so let them ask for one trip's routes and get null otherwise. Existing calls keep working.

The root of the problem is that fetchRouteList writes the id and the listener into two instance fields, mTravelId and mRoutePlanListener, and everything afterwards reads those fields again. The request is sent with mTravelId, but the callback looks up mRoutePlanListener only when the answer arrives. Between those two moments a second call can overwrite both fields, and nothing ties an answer to the call that asked for it.

Take one instance that fetches "t-7" with listener A and then, before any answer, "t-8" with listener B. Under the present lines the "t-7" answer, if it passes validateResponse, goes to updateSharedRouteList and then to mRoutePlanListener, which is now B. So B receives the routes of "t-7", and A hears nothing. If the "t-8" answer follows, B is called a second time. If the answers arrive in the opposite order, B and the shared list both end up holding the routes of "t-7".

The loading indicator has the same weakness. Both callbacks call DialogManager.getInstance().dismissLoading() first, without asking whose indicator it is. In the example, the "t-7" answer asks for loading to be dismissed while "t-8" is still under way. A retry suffers too: if an attempt has timed out and the driver has tapped retry, the late answer to the old attempt still dismisses loading before the isTimeOut check stops it.

I want one small object per attempt that holds the id, the listener and whether its loading is still showing. I call it RouteFetch, and the instance keeps only mCurrentFetch, the one started last. The callback and the fail dialog receive their own RouteFetch as a parameter, so they can no longer pick up values that belong to another call. Comparing it with mCurrentFetch by identity then tells whether it has been replaced.

Comparing travel ids instead would be shorter, but it fails in the retry case, because the old attempt and the retry share the same id. Capturing the id and listener as local values would deliver each answer to its own listener, but an older answer could still arrive last, overwrite the shared list and close the newer indicator. Letting the newest fetch win matches what the two overwritten fields already imply, and listener A hears nothing today either.

With the new lines, the "t-7" answer in the example finds that its fetch is no longer mCurrentFetch. It leaves the indicator alone, still marks its timer done if it has not timed out, and then returns before validation. Nothing is published and no dialog opens. The "t-8" answer goes through as usual and B is called once, with the routes of "t-8". In the opposite order B has already been served, and the late "t-7" answer changes nothing.

The indicator needs care when one fetch replaces another. If the old callback simply skipped its dismissal, two showLoading calls would be matched by one dismissLoading. That is probably harmless, but it depends on how DialogManager counts, which I would rather not rely on. So fetchRouteList dismisses the loading of the previous fetch if it is still showing, and only then starts the new one. The isLoading flag prevents a needless dismissal when the previous fetch has already finished.

I keep the order of the timeout steps. Loading is handled first, then isTimeOut is checked, then markDone is called, and only after that does a replaced fetch stop. Returning earlier would leave the timer of the replaced fetch running. It holds the same callback, so a later firing would probably do nothing visible, but ending it as today is cleaner. The error log also stays ahead of these checks, so a failure of a replaced fetch is still recorded.

An empty id keeps its present outcome: it logs and returns without showing loading. The check has to move into fetchRouteList, because a RouteFetch should only exist for a usable id. I also decide that such a call does not replace a running fetch, since it starts nothing that could deliver a result. Today the empty id and its listener still land in the fields, so the pending answer goes to the listener of the empty call. Afterwards it goes to the listener that asked for it. I keep TextUtil.isEmpty rather than a standard library check, because its exact idea of empty still has to be checked, and add a null test so that the id is non-null from there on.

Retry becomes a fresh call to fetchRouteList with the id and listener of the failed fetch. That gives the new attempt its own RouteFetch, so a late answer to the old attempt no longer dismisses the retry's indicator. If a newer fetch has begun while the dialog is open, tapping retry does nothing more, because the newer fetch has its own outcome. Today the same tap would send the newer id a second time.

The instance rule does not cover everything. I know that RoutePlanUtilTest creates a new RoutePlanUtil for its fetch, and screens probably do the same, so two instances can overlap while both write to the one list in the companion. Making the newest fetch win across all instances would silence a listener on another screen that is answered today, which is too large a change in behaviour. Recording the travel id next to the list solves the reader's side without that cost.

So the companion gets mRouteTravelId, a private publishRouteList that sets the list and the id together, and getSharedRouteListFor, which returns the list only when the id matches. After a fetch of "t-7", asking for "t-7" returns its routes and asking for "t-8" returns null. The existing updateSharedRouteList takes no id, so it clears the recorded one; otherwise a list set by hand would appear to belong to the last fetched trip. Because two values now have to agree, the writers must hold the same lock as the readers, so updateSharedRouteList becomes synchronized as well.

Existing callers are not affected in how they call the class. fetchRouteList keeps its signature, and getSharedRouteList still returns whatever was set last. The Java test passes a lambda as the listener, so I do not add a method to RoutePlanListener to announce a replaced fetch, as that could break the lambda. The mCurrentFetch field has no lock, just like the two fields it replaces; this assumes that the callbacks run on the main thread, which is probably so but should be checked.

Tests should hold two answers back and release them in both orders, checking that only the second listener is called, that it is called once, and that the shared list holds the routes of the second trip. Others should cover a failing replaced fetch that opens no dialog, an empty id during a running fetch, and a retry that sends the failed id and reaches the same listener. For the shared list, a matching id, a different id, null, and a call to updateSharedRouteList after a fetch are the cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Fetches the carpool route plan for a travel id over HTTP while a loading indicator is shown,
- * then hands the routes to a listener. fetchRouteList stores the id and listener on the instance,
- * and getRouteList sends the request. Both callbacks dismiss the loading indicator first, then
- * stop if timeOutUtil reports a timeout, and otherwise mark it done. A response that passes
- * validation is published to the companion's shared list before the listener hears of it. An error
- * or a rejected response opens a non-cancelable dialog whose retry button reruns the request with
- * the same stored id and listener.
+ * then hands the routes to a listener. fetchRouteList wraps the id and listener in a RouteFetch,
+ * and getRouteList sends the request for it. A newer fetch on the same instance supersedes the
+ * earlier one, whose answer is then dropped. Both callbacks first dismiss the loading indicator,
+ * unless a newer fetch owns it, then stop if timeOutUtil reports a timeout, and otherwise mark it
+ * done. A response that passes validation is published to the companion's shared list, together
+ * with its travel id, before the listener hears of it. An error or a rejected response opens a
+ * non-cancelable dialog whose retry button starts a new fetch with the same id and listener.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -25,48 +26,66 @@
 class RoutePlanUtil {
 
     /**
-     * Kept on the instance so a retry from the fail dialog reuses the same id and listener.
-     */
-    private var mTravelId: String? = null
-    private var mRoutePlanListener: RoutePlanListener? = null
+     * The fetch started last on this instance. Any other fetch is superseded: its answer is
+     * dropped and its retry button does nothing.
+     */
+    private var mCurrentFetch: RouteFetch? = null
+
+    /**
+     * One attempt to load the routes of travelId. It carries its own listener, so an answer never
+     * reaches the listener of another fetch. A retry is a new RouteFetch.
+     */
+    private class RouteFetch(val travelId: String, val listener: RoutePlanListener?) {
+        // True from showLoading until the loading of this fetch is dismissed.
+        var isLoading = false
+    }
 
     fun fetchRouteList(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.mRoutePlanListener = listener
-        getRouteList(context)
-    }
-
-    private fun getRouteList(activity: Activity) {
-        val timeOutUtil = TimeOutUtil()
         // With an empty id it only logs and returns, before any loading is shown, so neither the
-        // listener nor the fail dialog is reached.
-        if (TextUtil.isEmpty(mTravelId)) {
+        // listener nor the fail dialog is reached. A fetch that is already running goes on.
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
             Logger2.l().log(TAG, "travelId == null")
             return
         }
+        // A superseded fetch gives up its loading here, because its callback will not dismiss it.
+        val previous = mCurrentFetch
+        if (previous != null && previous.isLoading) {
+            dismissLoadingFor(previous)
+        }
+        val fetch = RouteFetch(travelId, listener)
+        mCurrentFetch = fetch
+        getRouteList(context, fetch)
+    }
+
+    private fun getRouteList(activity: Activity, fetch: RouteFetch) {
+        val timeOutUtil = TimeOutUtil()
+        fetch.isLoading = true
         DialogManager.getInstance().showLoading()
         val routePlanResponse: NetRequestCallback<QueryRoutePlanningResponse> =
             object : NetRequestCallback<QueryRoutePlanningResponse> {
                 override fun onReceiveResponse(id: String?, result: QueryRoutePlanningResponse?) {
-                    DialogManager.getInstance().dismissLoading()
+                    dismissLoadingFor(fetch)
                     // Loading is dismissed before this check, so a response that arrives after the
-                    // timeout still closes the indicator but is otherwise ignored.
+                    // timeout still closes the indicator, unless a newer fetch owns it, but is
+                    // otherwise ignored.
                     if (timeOutUtil.isTimeOut) return
                     timeOutUtil.markDone()
+                    // Superseded: these routes may belong to another trip than the one wanted now.
+                    if (fetch !== mCurrentFetch) return
                     if (!validateResponse(result)) {
-                        showFailDialog(activity)
+                        showFailDialog(activity, fetch)
                         return
                     }
                     val list: List<NRoutePlanData>? = result?.data?.list
                     // The shared list is set before the listener runs, so a listener that reads
                     // getSharedRouteList sees the new routes.
-                    updateSharedRouteList(list)
-                    mRoutePlanListener?.onRouteListReceived(list)
+                    publishRouteList(fetch.travelId, list)
+                    fetch.listener?.onRouteListReceived(list)
                     Logger2.l().log(TAG, "routePlan size = " + list?.size)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    DialogManager.getInstance().dismissLoading()
+                    dismissLoadingFor(fetch)
                     val errno: Int? = response?.errno
                     val errmsg: String? = response?.errmsg
                     Logger2.l().log(
@@ -75,13 +94,14 @@
                     )
                     if (timeOutUtil.isTimeOut) return
                     timeOutUtil.markDone()
-                    showFailDialog(activity)
+                    if (fetch !== mCurrentFetch) return
+                    showFailDialog(activity, fetch)
                 }
             }
         // The timer gets the same callback and starts before the request is sent.
         timeOutUtil.start(routePlanResponse)
         val requestHttpBiz = RequestHttpBiz()
-        requestHttpBiz.queryRoutePlanning(mTravelId!!, routePlanResponse)
+        requestHttpBiz.queryRoutePlanning(fetch.travelId, routePlanResponse)
     }
 
     /**
@@ -119,7 +139,17 @@
         return true
     }
 
-    private fun showFailDialog(activity: Activity) {
+    /**
+     * Dismisses the loading indicator on behalf of fetch. Does nothing once a newer fetch has
+     * started, because the indicator on screen then belongs to that one.
+     */
+    private fun dismissLoadingFor(fetch: RouteFetch) {
+        if (fetch !== mCurrentFetch) return
+        fetch.isLoading = false
+        DialogManager.getInstance().dismissLoading()
+    }
+
+    private fun showFailDialog(activity: Activity, fetch: RouteFetch) {
         val dialogInfo = DialogServiceProvider.DialogInfo.DialogInfoBuilder()
             .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
             .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -135,9 +165,11 @@
         DialogManager.getInstance()
             .showDialog(activity, dialogInfo) { which, isInner, type ->
                 // Button type 1 is the retry button
-                if (which == 1) {
-                    // A retry builds a new TimeOutUtil and shows loading again, reusing mTravelId.
-                    getRouteList(activity)
+                // It does nothing if a newer fetch has started while the dialog was open.
+                if (which == 1 && fetch === mCurrentFetch) {
+                    // A retry is a new fetch with the same id and listener, so a late answer to
+                    // the failed attempt cannot close the loading of the retry.
+                    fetchRouteList(activity, fetch.travelId, fetch.listener)
                 }
             }
     }
@@ -155,15 +187,40 @@
          */
         private var mRouteList: List<NRoutePlanData>? = java.util.ArrayList<NRoutePlanData>()
 
+        /**
+         * The travel id mRouteList was fetched for, or null if the list was set without one.
+         */
+        private var mRouteTravelId: String? = null
+
         @JvmStatic
         @Synchronized
         fun getSharedRouteList(): List<NRoutePlanData>? {
             return mRouteList
         }
 
+        /**
+         * Returns the shared list only if it was fetched for travelId, and null otherwise.
+         */
         @JvmStatic
+        @Synchronized
+        fun getSharedRouteListFor(travelId: String?): List<NRoutePlanData>? {
+            return if (travelId != null && travelId == mRouteTravelId) mRouteList else null
+        }
+
+        /**
+         * Sets the list without a travel id, so getSharedRouteListFor returns null afterwards.
+         */
+        @JvmStatic
+        @Synchronized
         fun updateSharedRouteList(routePlanDatas: List<NRoutePlanData>?) {
             mRouteList = routePlanDatas
+            mRouteTravelId = null
+        }
+
+        @Synchronized
+        private fun publishRouteList(travelId: String, routePlanDatas: List<NRoutePlanData>?) {
+            mRouteList = routePlanDatas
+            mRouteTravelId = travelId
         }
     }
 }
